The SOAPAction header sent to the secure server always uses one hard-coded 2011/06 namespace, so a client cannot talk to a service that expects a different action namespace without changing code. Callers should be able to set the namespace, with today's value kept as the default.

Today the transport builds the SOAPAction header in setupRequestProperties. It joins a literal namespace string ending in "2011/06/" with the soapAction name passed to call, then wraps the result in double quotes. The namespace is fixed in the expression itself, so a newer or differently versioned service endpoint cannot be reached through this class. Host and the connection can already be set from outside: SOAPRequestExecutor creates the transport, then calls setServiceConnection and setHost. The action namespace is the one part of the request identity that cannot be configured.

I will move the literal into a private constant and keep an instance field that starts out with that constant. I will also add a setter beside the existing ones, in the same javadoc style. The header expression then uses the field instead of the literal. I could make the namespace a constructor argument, but the executor uses the no-argument constructor followed by setters, and that pattern should stay. Changing the constant's value is not an option, because existing servers depend on the current header.

Nothing changes for callers that never use the setter. For an action "GetPrinters", the header is still the quoted 2011/06 namespace followed by GetPrinters, character for character. After setSoapActionNamespace("urn:example:v2/"), the header becomes "\"urn:example:v2/GetPrinters\"". The value is joined as given with no separator added, so the caller has to include a trailing slash if the service expects one. If null is passed, the field goes back to the default, so the header can never become the text "null" followed by the action name. Unlike serviceConnection, which call clears in its finally block, the namespace stays on the transport between calls. That is correct for a setting rather than a per-call resource.

A test should check three cases: the default header matches today's exact string, a custom namespace appears in the quoted header with the action appended, and setting null restores the default.

@@ -17,6 +17,12 @@
 
    private ServiceConnection serviceConnection;
    private String host;
+
+   /** Namespace prefixed to every SOAP action unless overridden. */
+   private static final String DEFAULT_SOAP_ACTION_NAMESPACE =
+         "http://schemas.rennefen.com/printauditsecure/2011/06/";
+
+   private String soapActionNamespace = DEFAULT_SOAP_ACTION_NAMESPACE;
 
    /**
     * Custom Implementation of the <code>Transport</code>.
@@ -91,13 +97,21 @@
     */
    private void setupRequestProperties(String soapAction, int contentLength) throws IOException {
       serviceConnection.setRequestMethod("POST");
-      serviceConnection.setRequestProperty("SOAPAction", "\""
-            + "http://schemas.rennefen.com/printauditsecure/2011/06/" + soapAction + "\"");
+      serviceConnection.setRequestProperty("SOAPAction", "\"" + soapActionNamespace + soapAction
+            + "\"");
       serviceConnection.setRequestProperty("Host", host);
       serviceConnection.setRequestProperty("Content-Length", "" + contentLength);
       serviceConnection.setRequestProperty("User-Agent", "kSOAP/2.0");
       serviceConnection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 
+   }
+
+   /**
+    * @param soapActionNamespace the namespace prefixed to the SOAP action, or null for the default
+    */
+   public void setSoapActionNamespace(String soapActionNamespace) {
+      this.soapActionNamespace = soapActionNamespace != null ? soapActionNamespace
+            : DEFAULT_SOAP_ACTION_NAMESPACE;
    }
 
    /**
